Every run-time tunable in the server settings class comes with a MIN_ lower bound: bulk size, retry and wait counts, permits per second, the global advance wait and the history save days. Nothing applies those bounds. Any code that changes a tunable assigns the public field directly, so a bulk size of 0 or a negative wait time goes straight into the value the transaction code reads. We need one supported way to change each tunable at run time that never leaves it below its documented floor and reports the value that actually took effect.

The class is a bag of public static fields. The six tunables that may change while the server runs are declared volatile: HISTORY_TABLE_MAX_SAVE_DAY, MAX_PERMITS_PER_SECOND, GLOBAL_ADVANCE_WAIT_END_EVENT_TIME_MS, BULK_OPERATOR_SIZE, BULK_OPERATOR_RETRY_COUNT and BULK_OPERATOR_WAIT_COUNT. Each has a MIN_ companion, for example MIN_BULK_OPERATOR_SIZE = 100 and MIN_GLOBAL_ADVANCE_WAIT_END_EVENT_TIME_MS = 30 * 1000. The class comment presents these as lower bounds, but they are only declarations. No code in the class compares a new value against them.

The harm is concrete. The event DAO drains its save queue with BULK_OPERATOR_SIZE - 1 as the maximum element count. If someone sets the bulk size to 0, that call gets -1 and, with the usual blocking queues, probably drains nothing at all. A retry count of 0 or a wait time of a few milliseconds would quietly change transaction behaviour in the same way. The floors exist to prevent exactly this, so enforcement belongs next to them in this class rather than being repeated by every component that reconfigures the server.

My plan is to add one static update method per volatile tunable, placed right after that tunable's MIN_ field. Each method raises a value below the floor up to the floor, stores the result, and returns the value it applied. All six share a small private helper, atLeast, that returns the larger of the value and the floor. I put the helper just before the first update method, so it sits in the same region as the code that uses it.

I considered throwing IllegalArgumentException for values below the floor. Clamping fits better. The fields already have sensible defaults, and a reconfiguration path that pushes a too-small number should end with a usable setting, not an exception in the middle of applying a batch of settings. Returning the applied value lets the caller see that clamping happened, and log or echo it if it wants. I also considered making the fields private behind getters. That would break the direct reads in the DAO and the writes of SERVER_GROUP and SERVER_LOCAL_ID in ServerIdUtils, so the fields stay public and unchanged. The new methods are an addition, not a replacement.

Each method computes the clamped value into a local variable, writes it to the volatile field once, and returns the local. Returning the local rather than re-reading the field matters: another thread may update the same tunable between the write and the read, and the method should report what it applied, not what happens to be there afterwards. The MIN_ fields are not final, so the floor is read at call time. If startup code adjusts a floor, later updates respect the adjusted value.

Some edge cases. A value exactly at the floor is kept as is, because the helper only replaces values strictly below it. MIN_BULK_OPERATOR_WAIT_COUNT and MIN_HISTORY_TABLE_MAX_SAVE_DAY are 0, so for those two only negative inputs change. There is no upper bound anywhere in the class, so large values such as Integer.MAX_VALUE pass through untouched. Adding ceilings would be a different decision and is not asked for. The non-volatile identity settings such as SERVER_PORT, SERVER_ID and the transaction id range have no MIN_ companion and get no update method.

A few examples make the behaviour concrete. Today, assigning 50 to BULK_OPERATOR_SIZE leaves it at 50, and assigning 0 leaves it at 0, which gives the drain call -1. With the new method, updateBulkOperatorSize(50) and updateBulkOperatorSize(0) both store and return 100, while updateBulkOperatorSize(2000) stores and returns 2000. Likewise, updateGlobalAdvanceWaitEndEventTimeMs(10000) stores 30000, and updateMaxPermitsPerSecond(-5) stores 1.

Nothing else in this file needs to change, and no default value moves: BULK_OPERATOR_SIZE still starts at 1000 and HISTORY_TABLE_MAX_SAVE_DAY at 3. The class comment stays true, because the MIN_ fields still give each tunable's lower bound. Whatever code currently reconfigures these values probably assigns the fields directly. It should be moved onto the new methods, but that belongs in those files and still has to be checked there.

A test should pin down three things for each update method: a value below the floor yields the floor, a value at the floor is kept, and a value above the floor is kept unchanged. In each case the returned value must equal the field afterwards. The test should also check that raising a MIN_ field before calling the method moves the clamp point. It must restore the defaults afterwards, because these are process-wide statics.

@@ -24,6 +24,20 @@
      */
     public static volatile int HISTORY_TABLE_MAX_SAVE_DAY = 3;
     public static int MIN_HISTORY_TABLE_MAX_SAVE_DAY = 0;
+
+    private static int atLeast(int value, int floor) {
+        return value < floor ? floor : value;
+    }
+
+    /**
+     * Applies a new save-day count, never below MIN_HISTORY_TABLE_MAX_SAVE_DAY; returns the applied value.
+     */
+    public static int updateHistoryTableMaxSaveDay(int days) {
+        int applied = atLeast(days, MIN_HISTORY_TABLE_MAX_SAVE_DAY);
+        HISTORY_TABLE_MAX_SAVE_DAY = applied;
+        return applied;
+    }
+
     public static long MAX_TX_ID_IN_HISTORY = -1;
     /**
      * Max permits count per second.
@@ -31,6 +45,15 @@
      */
     public static volatile int MAX_PERMITS_PER_SECOND = 500000;
     public static int MIN_MAX_PERMITS_PER_SECOND = 1;
+
+    /**
+     * Applies a new permits rate, never below MIN_MAX_PERMITS_PER_SECOND; returns the applied value.
+     */
+    public static int updateMaxPermitsPerSecond(int permits) {
+        int applied = atLeast(permits, MIN_MAX_PERMITS_PER_SECOND);
+        MAX_PERMITS_PER_SECOND = applied;
+        return applied;
+    }
 
     /**
      * Global transaction global_advance time.
@@ -43,11 +66,29 @@
     public static int MIN_GLOBAL_ADVANCE_WAIT_END_EVENT_TIME_MS = 30 * 1000;
 
     /**
+     * Applies a new advance wait time, never below MIN_GLOBAL_ADVANCE_WAIT_END_EVENT_TIME_MS; returns the applied value.
+     */
+    public static int updateGlobalAdvanceWaitEndEventTimeMs(int timeMs) {
+        int applied = atLeast(timeMs, MIN_GLOBAL_ADVANCE_WAIT_END_EVENT_TIME_MS);
+        GLOBAL_ADVANCE_WAIT_END_EVENT_TIME_MS = applied;
+        return applied;
+    }
+
+    /**
      * advance batch save event size.
      * default: 1000
      */
     public static volatile int BULK_OPERATOR_SIZE = 1000;
     public static int MIN_BULK_OPERATOR_SIZE = 100;
+
+    /**
+     * Applies a new bulk size, never below MIN_BULK_OPERATOR_SIZE; returns the applied value.
+     */
+    public static int updateBulkOperatorSize(int size) {
+        int applied = atLeast(size, MIN_BULK_OPERATOR_SIZE);
+        BULK_OPERATOR_SIZE = applied;
+        return applied;
+    }
 
     /**
      * advance batch save event retry count.
@@ -57,11 +98,30 @@
     public static int MIN_BULK_OPERATOR_RETRY_COUNT = 1;
 
     /**
+     * Applies a new retry count, never below MIN_BULK_OPERATOR_RETRY_COUNT; returns the applied value.
+     */
+    public static int updateBulkOperatorRetryCount(int count) {
+        int applied = atLeast(count, MIN_BULK_OPERATOR_RETRY_COUNT);
+        BULK_OPERATOR_RETRY_COUNT = applied;
+        return applied;
+    }
+
+    /**
      * advance batch save event wait count.
      * default: 1
      */
     public static volatile int BULK_OPERATOR_WAIT_COUNT = 1;
     public static int MIN_BULK_OPERATOR_WAIT_COUNT = 0;
+
+    /**
+     * Applies a new wait count, never below MIN_BULK_OPERATOR_WAIT_COUNT; returns the applied value.
+     */
+    public static int updateBulkOperatorWaitCount(int count) {
+        int applied = atLeast(count, MIN_BULK_OPERATOR_WAIT_COUNT);
+        BULK_OPERATOR_WAIT_COUNT = applied;
+        return applied;
+    }
+
     public static String SERVER_IDENTIFIER;
     public static long SERVER_MIN_TX_ID = 0L;
     /**
